The search node fails as soon as the search API answers with HTTP 429 (rate limit exceeded) or 503 (temporarily unavailable). It turns a brief pause on the server side into a failed workflow, and users have to re-run the node by hand. The node should instead wait and send the search again a bounded number of times. It should honour the server's Retry-After hint when there is one and back off on its own otherwise. The wait must react to the cancel button. If every attempt fails, the error should say how many attempts were made.

Today execute builds one OkHttp call from the request and runs it once with call.execute(). Any response for which isSuccessful() is false goes straight into the failure branch. That branch reads the body and throws an IOException whose message starts with "Encountered HTTP status " followed by the code. The node treats every non-2xx answer the same way. A malformed query (400), a missing key (401) and a rate-limit rejection (429) all end the execution at once.

For a search against a metered API, this is the weak spot. A 429 or 503 does not mean the request is wrong. It means the server cannot serve it right now, and the identical request will probably succeed a few seconds later. Because the node sits inside larger workflows, loops over it are likely. Those are exactly the runs that hit the rate limit, and one rejection currently stops the whole workflow.

My plan is to wrap the send in a loop. Each pass checks for cancellation, creates a fresh Call from the same Request and executes it. The loop stops when the response is successful, when the status is not one worth retrying, or when the attempt counter has reached a maximum of five. For a retryable status with attempts left, it works out a delay, logs a warning, closes the rejected response and waits before the next pass. After the loop the existing failure branch runs unchanged for every status that is not retryable, so a 400 or 401 still produces exactly the message it produces today.

Creating a new Call per attempt is needed because an OkHttp Call can run only once. The Request can be reused. Its body comes from RequestBody.create over the settings' body, so it can be written again on every attempt. The interceptors from the config spec are part of the client, not the call, so every attempt gets the same headers and authentication. The logging interceptor is a network interceptor, so each attempt appears in the debug log with the user-key header still redacted. Closing the rejected response matters too: OkHttp keeps the connection tied up until the body is closed, and the next attempt wants that connection back.

I treat only 429 and 503 as retryable. Both say the request was acceptable but could not be served at this moment. 500 or 502 could also be argued, but they can mean the query itself trips a server bug, and repeating it five times would only delay a real error. The request is a POST, which usually makes retrying suspicious. Here it is a search, though, and it changes nothing on the server, so sending it twice is harmless. I say so in the comment next to the status check so that nobody copies the retry logic to a writing endpoint without thinking.

For the delay I give the server's Retry-After header priority. Its value comes in two forms: an integer number of seconds, or an HTTP date in RFC 1123 format. The seconds form I parse with Long.parseLong. The date form I parse with ZonedDateTime and DateTimeFormatter.RFC_1123_DATE_TIME and turn into milliseconds from now with Duration.between. Both come from the standard library, so no new dependency is needed. I deliberately avoid OkHttp's own date helper, because it lives in an internal package. If the header is absent or in neither form, the node falls back to exponential backoff: 2000 ms before the second attempt, then 4000, 8000 and 16000 ms. Every delay, whether the server asked for it or not, is clamped to between 0 and 60000 ms. A misconfigured or hostile header therefore cannot park the node for hours.

A few edge cases deserve care. A Retry-After of "0" gives a delay of 0, so the wait loop does not run and the retry happens at once. That is what the server asked for. A date in the past gives a negative duration, which the clamp turns into 0. A huge seconds value could overflow when multiplied by 1000, so I cap the seconds at the 60-second limit before multiplying, and a negative value is raised to 0 there too. The shift in the backoff is bounded with Math.min so the expression stays defined even if the maximum number of attempts is raised later. An RFC 1123 year has four digits, so Duration.toMillis cannot overflow for any date that parses.

The wait itself must not be a single long Thread.sleep. A sleep of up to a minute would leave the node deaf to the cancel button. So the wait sleeps in steps of at most 250 ms. Before each step it calls exec.checkCanceled(), which throws CanceledExecutionException and unwinds the whole execution, and it updates the progress message with the next attempt number and the remaining seconds, rounded up. The loop also calls checkCanceled before every send, so a cancellation that lands right after a wait does not fire one more request. A request already in flight still blocks until OkHttp returns. That is the same as today and outside this task.

When all five attempts come back retryable, the response that leaves the loop is the fifth, still open and unsuccessful. The existing branch reads its body and throws. For retryable codes I extend the message with " after " plus the attempt count plus " attempts". Five rejections with 429 and a body of {"error":"limit"} therefore give "Encountered HTTP status 429 after 5 attempts: {"error":"limit"}". Today the same situation gives "Encountered HTTP status 429: {"error":"limit"}" after only one request. A 401 with body "bad key" reads exactly as before: "Encountered HTTP status 401: bad key". Only the failure text of the two retryable statuses changes, and the task names that change.

To compare the two paths concretely: with the present lines, a first answer of 429 with "Retry-After: 3" fails the node at once. With the new lines, the node logs a warning that mentions attempt 1 of 5 and 3000 ms and shows the remaining seconds as progress. After about three seconds it sends again. If that answer is 200, the response goes to the response mapper exactly as before, and the outputs do not differ from a run that succeeded first time. Another case is a 503 with no header on every attempt. The node then waits 2, 4, 8 and 16 seconds, about 30 seconds in total, before it reports the error.

The response variable becomes a non-final local that is assigned inside an endless while loop whose only exit is a break. The break comes after the assignment, so Java's definite-assignment rules accept the later uses. The progress message "Receiving response" is now set on every pass, and the progress text during a wait says which attempt comes next.

configure needs no change. The output spec still comes from the response mapper for the same content type, and retries do not change what the table looks like. The pass-through of the config port object in the second output stays as it is. The settings and their stored format are untouched. The limits are constants rather than dialog options, so no saved workflow gains a new key.

The header comment of the class says the node "rejects any non-success status". That is no longer accurate, so I amend it to say that 429 and 503 are sent again, up to five attempts in total, before the status is rejected.

A test should pin down the delay calculation: "3" gives 3000, "0" gives 0, "-5" gives 0, a very large number gives 60000, an RFC 1123 date about ten seconds ahead gives roughly 10000, and "soon" or a missing header falls back to 2000, 4000, 8000 and 16000 for attempts one to four. Against a mock server, a test should show that 429, 429, 200 yields a table after three requests. It should show that five 429 responses yield the new "after 5 attempts" message. It should show that a 400 is tried exactly once with the unchanged message. And it should show that cancelling during a wait ends the node promptly with a CanceledExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Runs a search request and turns the reply into a table. In execute, the connection spec from the
  * input port supplies the base URL and the client interceptors. The node POSTs the JSON body held
- * in its settings to the base URL plus "/searches/organizations", rejects any non-success status,
- * and hands the response to the selected mapper to build the output table. configure validates the
+ * in its settings to the base URL plus "/searches/organizations". A rate limit (429) or temporary
+ * outage (503) is answered by waiting and sending the search again, up to five attempts in total;
+ * any other non-success status, or a retryable one on the last attempt, is rejected. A successful
+ * response is handed to the selected mapper to build the output table. configure validates the
  * same settings and asks that mapper for the matching table spec, so the spec and the executed
  * table come from one mapper and one content type. Settings reach the private settings object only
  * through loadValidatedSettingsFrom, and there are no internals to persist.
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +46,18 @@
 class SearchOrganizationEntitiesNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchOrganizationEntitiesNodeModel.class);
+
+    /** Number of times the request is sent at most before a retryable status is reported. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the first retry when the server does not say how long to wait. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Upper bound for any single wait, including one requested by the server. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /** Granularity in which a wait checks for cancellation and updates the progress message. */
+    private static final long WAIT_STEP_MILLIS = 250L;
 
     private final SearchOrganizationEntitiesNodeSettings nodeSettings = new SearchOrganizationEntitiesNodeSettings();
 
@@ -93,13 +111,32 @@
         requestBuilder.header("accept", getResponseType());
         // build
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        // progress indicator: response
-        exec.setProgress("Receiving response");
-        // send
-        final Response response = call.execute();
+        // send; a rate limit or temporary outage is answered by waiting and sending again
+        Response response;
+        int attempt = 1;
+        while (true) {
+            exec.checkCanceled();
+            // a call runs only once, so every attempt gets a fresh one for the same request
+            final Call call = client.newCall(request);
+            // progress indicator: response
+            exec.setProgress("Receiving response");
+            response = call.execute();
+            if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            final long delayMillis = getRetryDelayMillis(response, attempt);
+            LOGGER.warn("Encountered HTTP status " + response.code() + " on attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + ", retrying in " + delayMillis + " ms");
+            // the body of the rejected attempt is not needed; closing it frees the connection
+            response.close();
+            waitBeforeRetry(exec, delayMillis, attempt);
+            attempt++;
+        }
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            if (isRetryableStatus(response.code())) {
+                message += " after " + attempt + " attempts";
+            }
             // The whole error body is read into the exception message, so the server's explanation
             // is shown in the node's error rather than just the status code.
             final String bodyString = response.body().string();
@@ -176,6 +213,73 @@
     }
 
     /**
+     * Statuses that say the request was fine but could not be served right now: 429 when the
+     * rate limit is exceeded and 503 when the service is temporarily unavailable. The search
+     * changes nothing on the server, so sending it again is safe.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * How long to wait before the next attempt. A Retry-After header, given either in seconds or
+     * as an HTTP date, takes precedence; otherwise the wait doubles with every attempt, starting at
+     * INITIAL_RETRY_DELAY_MILLIS. Either way the wait lies between 0 and MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        final Long requested = parseRetryAfterMillis(response.header("Retry-After"));
+        final long delay;
+        if (requested != null) {
+            delay = requested;
+        } else {
+            delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16);
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Reads a Retry-After value in milliseconds, or returns null if it is absent or in neither of
+     * its two forms.
+     */
+    private static Long parseRetryAfterMillis(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            // capped before multiplying, so a huge value cannot overflow
+            return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L)) * 1000L;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the date form
+        }
+        try {
+            final ZonedDateTime retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the given time in short steps, so that cancelling the node takes effect during the
+     * wait, and shows the remaining time as progress message.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis, final int attempt)
+            throws CanceledExecutionException, InterruptedException {
+        final long end = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            exec.setProgress("Waiting for the server, sending attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                    + " in " + ((remaining + 999L) / 1000L) + " s");
+            Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            remaining = end - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * The single content type used for the accept header, for the mapper's spec in configure, and
      * for the mapper's table in execute; change it here to keep all three consistent.
      */
